The prescription review screen always opens on the full list, whatever the doctor came to do. A caller whose entry point is about outstanding work has no way to open it on prescriptions still awaiting review, so the doctor must pick that status by hand each time. Let callers ask for this when opening the screen, with the menu reflecting the filter. Existing launches must behave as today.

The only way to launch this activity from code is startSelf(mContext), which builds a bare Intent and carries no wish about the filter. The status field starts at 0, the code for every status, and the DropDownMenu always receives HEADS, whose single label means all prescription statuses. A caller that wants the pending prescriptions therefore has nothing to pass, and goStart has nothing to read.

I will add a second startSelf that takes a pendingOnly Boolean and puts it in the Intent as an extra. Passing a raw status code would be more general, but the pending code depends on the channel: it is 50 when appCode equals APPCODE and 1 otherwise. Every caller would have to repeat that check, and a wrong code would send a meaningless filter. A Boolean keeps the codes inside the activity. I prefer an overload to a default argument on the existing function because the one-argument startSelf then stays exactly as it is, for Java and Kotlin callers alike.

In goStart the extra has to be read once titleAdapter has its entries and before setDropDownMenu runs. At that point I can set status, mark the matching entry with setCureent and choose the tab label in one step. I look the entry up by its code instead of assuming a position, so a later reordering of the menu does not highlight the wrong row. The label goes in through the list given to setDropDownMenu, so the tab shows the right text from the start. The first request should pick up the new status without further work, since the load probably begins at the end of goStart, but that order is worth checking.

With startSelf(context), the Intent has no extra, getBooleanExtra returns false, status stays 0 and the menu gets HEADS, which is the present behaviour. With startSelf(context, true), the present code has no matching function at all. Under the new code, status becomes 50 on the HYT channel and 1 on any other, and the tab reads as pending review. Passing false explicitly gives the same result as the one-argument call. If the system recreates the activity, the extra is still in its Intent, so a screen opened this way returns to the pending filter and not to a status chosen later. That matches how status already falls back to its initial value.

Two comments need to follow the change: the one on status says that the first load asks for every status, and the one on HEADS presents it as the header the menu receives. A test should pin down the status sent with the first request and the tab label for both channels, with and without the option. It should also check that choosing another status afterwards still replaces the initial one.

@@ -61,7 +61,8 @@
     val reviewReqHt = PrescriptionReviewHt()
     /**
      * Holds the code of the last chosen status entry. 0 is the code of the first entry in both
-     * channel lists, so the first load asks for every status.
+     * channel lists, so the first load asks for every status unless the screen was opened with
+     * pendingOnly; goStart then sets the pending code of the channel instead.
      */
     private var status: Int = 0//状态  默认全部
     private val titleAdapter = DragDownAdapter(ArrayList())
@@ -74,9 +75,20 @@
     private val viewList = ArrayList<View>()
     companion object {
         const val APPCODE="HYT"
-        // Single tab header handed to the DropDownMenu, matching the one view in viewList.
+        private const val EXTRA_PENDING_ONLY = "PENDING_ONLY"
+        // Default single tab header for the DropDownMenu, matching the one view in viewList. It is
+        // replaced by the pending label when the screen is opened with pendingOnly.
         val HEADS: List<String> = listOf(StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai))
         val HEADS_1: List<String> = listOf(StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai),StringsUtils.getString(R.string.mediccloud_quanbuleixing))
+        /**
+         * Opens the screen; with pendingOnly set, the list starts filtered to prescriptions that
+         * still await review. The user can choose another status afterwards.
+         */
+        fun startSelf(mContext: Context, pendingOnly: Boolean){
+            val intent = Intent(mContext, PrescriptionReviewActivity::class.java)
+            intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly)
+            mContext.startActivity(intent)
+        }
         fun startSelf(mContext: Context){
             mContext.startActivity(Intent(mContext, PrescriptionReviewActivity::class.java))
         }
@@ -113,10 +125,19 @@
             titleAdapter.addData(DragDownAdapter.Data(StringsUtils.getString(R.string.mediccloud_合理), 2, false))
             titleAdapter.addData(DragDownAdapter.Data(StringsUtils.getString(R.string.mediccloud_不合理), 3, false))
         }
+        var heads = HEADS
+        if (intent.getBooleanExtra(EXTRA_PENDING_ONLY, false)) {//进入页面时只看待审核
+            // The pending code differs per channel, so it is resolved here and not by the caller.
+            status = if (VertifyDataUtil.getInstance().appCode == APPCODE) 50 else 1
+            // Highlight the matching entry and label the tab, so the menu agrees with the filter.
+            val pendingIndex = titleAdapter.data.indexOfFirst { (it as DragDownAdapter.Data).type == status }
+            titleAdapter.setCureent(pendingIndex)
+            heads = listOf(StringsUtils.getString(R.string.mediccloud_待审核))
+        }
         viewList.add(recyclerView)
         // Passing contentView here forces its lazy build, which in turn builds searchView,
         // smartRefreshLayout, frameLayout and the list.
-        findViewById<DropDownMenu>(R.id.reviewMenu).setDropDownMenu(HEADS, viewList, contentView)
+        findViewById<DropDownMenu>(R.id.reviewMenu).setDropDownMenu(heads, viewList, contentView)
         titleAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             if (smartRefreshLayout.isRefreshing || smartRefreshLayout.isLoading) return@setOnItemChildClickListener
             if (baseQuickAdapter is DragDownAdapter) {
